The upcoming fixtures list has four sections, and every one of them repeats the whole fixture list under a header that says nothing. Users see each match four times and cannot tell which day a block belongs to.

A screen should be able to ask for one section per match day instead. Each fixture should then appear once, under its own day, and the screen should receive the date text for each header so it can display it. A tap should still identify the right fixture in the list. Screens that do not ask for this must keep today's behaviour.

The adapter has sections in name only. getSectionCount returns 4 whatever the list holds, getItemCountForSection returns list.size for every section, and onBindItemViewHolder reads list[position] without looking at section. Row 0 of each section is therefore the same fixture, and so is every other row. The header bind has an empty body, so nothing on the screen distinguishes one copy of the list from the next.

Take three fixtures, where indexes 0 and 1 have the fixtureDate values "12th March 2024 14:05" and "12th March 2024 17:30", and index 2 has "13th March 2024 20:00". Under the present lines the adapter reports four sections of three rows each, which makes twelve item rows for three matches. The first row of section 1 binds index 0, and a tap on it reports 0. The 13th has no place of its own.

What I want for those three fixtures is two sections. Section 0 holds indexes 0 and 1, and its header receives "12th March 2024". Section 1 holds index 2 only, and its header receives "13th March 2024". The first row of section 1 then binds index 2, and a tap on it reports 2. The data for this is already in each Fixture, so the adapter needs no new input except permission to group.

This has to be opt-in. A test that I know of builds the adapter with three arguments and one fixture and expects an itemCount of 8, which is four sections with a header and a row each. Making dates the default would change that to 2. I therefore add an optional last constructor parameter, dateHeaderListener, which is null by default, and every branch for the old layout returns exactly what it returns now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor for any Java caller.

I considered a Boolean for the grouping plus a separate callback for the headers. That allows two combinations that make no sense: day sections whose headers show no day, and a header callback that is never called. A single nullable listener avoids both. Passing it means that the sections are days and that the screen will label them.

The header needs a callback because I do not want to guess at the header layout. The header bind touches no field of UpcmFixtureDataViewHolder today, so I have no evidence here of which view should carry a title. Every RecyclerView view holder has an itemView, so onBindDateHeader passes that view together with the date string. The screen probably knows its own layout and can find the right text view in it. The callback runs on every header bind, so a recycled header gets the date of its new section, provided that the screen sets the text each time.

The date text is the first three whitespace-separated parts of fixtureDate, joined with single spaces: day, month and year. I keep the wording of the data, including the ordinal suffix, instead of reformatting it. Formatting is a choice for the screen, and parsing would add a failure case to code that only needs to compare days. The consequence is that two spellings of one day, such as "12th March 2024" and "12 March 2024", would become two sections. I expect the data to use one spelling throughout, but that still has to be checked.

For the grouping I apply groupBy to list.indices, not to the fixtures themselves. Keeping indexes matters for the tap. If I grouped Fixture objects, I would have to search the list to find out where the tapped one came from, and two equal fixtures would make that search ambiguous. With indexes, listIndex gives the bind one number, which serves both to read the fixture and to report it to onItemClick.

That also settles what the tap means. In the present layout the row position and the index in list are the same number, because every section starts at the beginning of the list. Callers probably use the value to look the fixture up in their own list. Reporting the position within a day section would break that lookup, since the first row of every day would report 0. Reporting the index in list keeps the present value in the old layout and stays unambiguous in the new one.

The order of sections follows from groupBy, which keeps keys in the order in which they first appear. If the list is already chronological, the days are too. If fixtures of one day are separated by another day, they still end up in a single section, at the place where that day first appears, and in their list order. I do not sort, because the adapter does not reorder the fixtures today and the order of the list belongs to the caller.

An empty list behaves differently in the two modes. Without the listener there are still four sections with no items, as the present comment on getSectionCount says. With the listener there are no days, so getSectionCount returns 0 and no header is bound. Every section that does exist has at least one fixture, so the header bind can safely take its date from row 0. A null or short fixtureDate does not make the grouping throw either: the day text becomes empty or shorter, and such fixtures are grouped by whatever text remains.

I compute the grouping each time it is needed and do not store it. The list property is a public var holding an ArrayList, so a caller can replace it or change its contents at any moment, and a stored grouping could then point at the wrong fixtures. The cost is one pass over the list per count or bind, and I keep the whitespace Regex in a field so that it is compiled once per adapter. That is acceptable for a list of upcoming fixtures of moderate length. For a very long list with many days, a stored grouping with explicit invalidation would be worth the extra care.

Several comments stop being true once the option exists. The file comment says that there are four sections and that headers bind nothing, the bind comment says that section is not read, and the comment in the click handler says that matching rows report the same value in all four sections. The comments on the two count methods and on the header bind also describe only the old layout. I reword each of them so that it covers both modes.

Tests should first keep the present itemCount of 8 for one fixture without the listener. With the listener and the three fixtures above, they should pin a section count of 2, section sizes of 2 and 1, and the two header dates. A tap on the first row of section 1 should report 2, which is the case most likely to go wrong if someone later passes position again. An interleaved list, with the 12th, the 13th and the 12th again, should give two sections with indexes 0 and 2 in the first. An empty list should give 0 sections with the listener and 4 without it.

@@ -1,10 +1,11 @@
 /*
- * Fills a sectioned fixture list in which the adapter reports four sections, and each item row
- * binds the fixture at its index within its section. A bind sets the team names, a 12-hour kickoff
- * time and both team crests, then wires a tap that passes that index to the OnItemClickListener.
- * Header and footer holders are both built as UpcmFixtureDataViewHolder, headers bind nothing, and
- * hasFooterInSection turns footers off. The t_time, t_date_only and t_date fields are scratch
- * state that every item bind rewrites.
+ * Fills a sectioned fixture list. By default the adapter reports four sections that each show the
+ * whole list; with an OnDateHeaderBindListener it reports one section per fixture day instead, and
+ * each fixture appears once. A bind sets the team names, a 12-hour kickoff time and both team
+ * crests, then wires a tap that passes the fixture's index in the list to the OnItemClickListener.
+ * Header and footer holders are both built as UpcmFixtureDataViewHolder, headers bind nothing
+ * unless the sections are days, and hasFooterInSection turns footers off. The t_time, t_date_only
+ * and t_date fields are scratch state that every item bind rewrites.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -23,22 +24,44 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class UpcmFixtureSectionedDataAdapter(
+/**
+ * @param dateHeaderListener when given, the fixtures are grouped into one section per day and this
+ * listener fills each section header; when null, four sections each show the whole list.
+ */
+class UpcmFixtureSectionedDataAdapter @JvmOverloads constructor(
     private var context: Context,
-    private var listener: OnItemClickListener, var list: ArrayList<Fixture>) :
+    private var listener: OnItemClickListener, var list: ArrayList<Fixture>,
+    private val dateHeaderListener: OnDateHeaderBindListener? = null) :
     SectionedRecyclerViewAdapter<UpcmFixtureDataViewHolder, UpcmFixtureSectionedViewHolder, UpcmFixtureDataViewHolder>() {
     var t_time: String? = null
     var t_date_only: String? = null
     var t_date: String? = null
 
+    // separates day, month, year and time in fixtureDate when fixtures are grouped by day
+    private val dateSeparator = "\\s".toRegex()
+
     interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
 
+    /**
+     * Receives every section header that is bound while the fixtures are grouped by day.
+     */
+    interface OnDateHeaderBindListener {
+        /**
+         * Header views are recycled, so the date has to be set on every call.
+         *
+         * @param headerView root view of the section header
+         * @param date day, month and year as written in fixtureDate, e.g. "12th March 2024"
+         */
+        fun onBindDateHeader(headerView: View, date: String)
+    }
+
     override fun onBindItemViewHolder(holder: UpcmFixtureSectionedViewHolder?, section: Int, position: Int) {
 
-        // section is not read, so row N of every section binds list[N].
-        val obj = list[position]
+        // Without day sections this is position itself, so row N of every section binds list[N].
+        val fixtureIndex = listIndex(section, position)
+        val obj = list[fixtureIndex]
 
         holder!!.upcm_fix_hometeam_name?.text = obj.homeTeam
         holder.upcm_fix_awayteam_name?.text = obj.awayTeam
@@ -92,9 +115,9 @@
 
         holder.fixtureCell!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reports the index within the section, so matching rows in all four sections
-                // report the same value.
-                listener.onItemClick(position)
+                // Reports the index in the list. Without day sections, matching rows in all four
+                // sections report the same value; with them, every row reports its own.
+                listener.onItemClick(fixtureIndex)
             }
         })
     }
@@ -105,15 +128,22 @@
 
     override fun getItemCountForSection(section: Int): Int {
 
-        // Each section shows every fixture in the list.
-        return list.size
+        // Without day sections, each section shows every fixture in the list.
+        if (dateHeaderListener == null) {
+            return list.size
+        }
+        return dateSections()[section].size
     }
 
     override fun getSectionCount(): Int {
 
-        // Fixed count, independent of the list; with an empty list the four sections still exist
-        // but hold no items.
-        return  4
+        // Without day sections the count is fixed and independent of the list; with an empty list
+        // the four sections still exist but hold no items.
+        if (dateHeaderListener == null) {
+            return  4
+        }
+        // One section per day, so an empty list has no sections at all.
+        return dateSections().size
     }
 
     override fun onCreateItemViewHolder(
@@ -131,10 +161,43 @@
     }
 
     /**
-     * Headers are created for each section but left with their layout's default content.
+     * Groups the fixtures by day. Each entry is one section and holds the list indexes of its
+     * fixtures. Days come in the order in which they first appear in the list. The result is
+     * computed on every call because callers can change the list at any time.
+     */
+    private fun dateSections(): List<List<Int>> {
+        return list.indices.groupBy { fixtureDay(list[it]) }.values.toList()
+    }
+
+    /**
+     * Day, month and year of the fixture as written in fixtureDate, without the time. A missing or
+     * short fixtureDate gives an empty or shorter text.
+     */
+    private fun fixtureDay(obj: Fixture): String {
+        val fixtureDate: String? = obj.fixtureDate
+        return fixtureDate.orEmpty().split(dateSeparator).take(3).joinToString(" ")
+    }
+
+    /**
+     * Index in the list of the fixture shown at the given row of the given section.
+     */
+    private fun listIndex(section: Int, position: Int): Int {
+        if (dateHeaderListener == null) {
+            return position
+        }
+        return dateSections()[section][position]
+    }
+
+    /**
+     * Headers of day sections are handed to the OnDateHeaderBindListener with their date. Without
+     * that listener they are left with their layout's default content.
      */
     override fun onBindSectionHeaderViewHolder(holder: UpcmFixtureDataViewHolder?, section: Int) {
-
+        val headerListener = dateHeaderListener ?: return
+
+        // All fixtures of a section share the day, and a day section is never empty.
+        val firstFixture = list[listIndex(section, 0)]
+        headerListener.onBindDateHeader(holder!!.itemView, fixtureDay(firstFixture))
     }
 
     override fun onCreateSectionFooterViewHolder(
